When a workflow role that gets mailed is assigned to a team and that team's members cannot be loaded, creating the conversation carries on with a blank address for the role. The user gets no hint that the lookup failed, and the flow has nobody to mail for that role. Creation should stop instead and report the lookup's own error code and message, and the workflow's variables should keep the values they had, so that the user can simply try again. The members header must still appear when a team cannot be loaded, with that team shown as empty.

The weak point is what happens to an error on its way out of `loadTeamMembers`. Its `onError` receives a code and a message, cleans up the interactor and resumes with null. From there on, nobody can tell why the load failed. `getTeamEmailList` passes the null along through its safe call, and `getVariablesForAutomationRoleEmail` finishes the job with `value ?: ""`, which turns a failed lookup into an ordinary empty address.

That empty string is then indistinguishable from a real result. `createFlowConversation` assigns the returned list to `emails` and goes straight on to compute `expiry`, with no check in between. So a network hiccup during a team lookup ends up as a request in which a role that is meant to be mailed has no address. That is worse than a visible failure, because the user believes the flow is set up properly.

The assignment screen does not cover this either. It combines `requiresEmail` with a check that the selected target is a `User2` with an empty email, so it concerns single users only. A team cannot be judged that way, since its addresses are known only after its members have been loaded, and for the request that load happens during creation. Creation is therefore the right place to notice the failure.

Take a workflow with two mailed roles, "Approver" and "Reviewer". "Approver" is assigned to a team whose members have the emails a@example.com and b@example.com. "Reviewer" is assigned to a second team, whose load fails with code 500 and message "timeout". Under the present lines, the first variable's `string_value` becomes "a@example.com,b@example.com", the second becomes "", and both are returned as if nothing had happened. The 500 and the "timeout" are lost inside `loadTeamMembers`.

With the new behaviour, the same input makes the second load throw an exception that holds 500 and "timeout". Neither variable is written, `createFlowConversation` calls `reportFailure(500, "timeout")` and the coroutine returns before the request is built. If both loads succeed, the two variables receive the same joined strings as they do today.

I want the error to travel as an exception rather than as null. Null has no room for the code and message, and every caller has to remember to interpret it, which is exactly what went wrong with `?: ""`. A small private `TeamLoadException` with a `code` property next to the standard message is enough. I considered a result wrapper, but each step between the load and `createFlowConversation` would then have to unwrap and rewrap it, only to stop at the first failure anyway.

Throwing does affect the other caller. `loadHeaderMembersData` uses `loadTeamMembers(it) ?: emptyList()`, so for the header a failed team currently counts as an empty one. That is sensible for a display, because one broken team should not hide everyone else. I keep it by catching `TeamLoadException` around each single load and storing an empty list for that team. The catch has to sit inside the `forEach`, otherwise the first failure would also skip the teams after it.

Both catches name `TeamLoadException` and nothing wider. These are suspend calls, and cancellation also travels as an exception, so catching `Exception` would swallow it and might report a failure for a screen that is already gone. Any other unexpected exception also continues to surface as it does now.

The order of writing matters as soon as a failure can stop the loop. Today each variable is assigned right after its own lookup, and these are the workflow's own `Variable` objects, not copies. If I only added the throw, the "Approver" variable in the example would already be overwritten when "Reviewer" fails, which leaves the workflow half updated. So I resolve every address first and write them in a second pass that cannot suspend. After a failure all variables hold what they held before, and a retry starts clean.

The same restructuring settles a smaller hazard. The present loop looks up `selectedItems` again for each variable, and the map that it receives is the mutable `selectedMembers`. While a team load is suspended, the user could change a later role, and the loop would then pick up the new contact halfway through. Pairing each variable with its target before the first suspension means one call works from one consistent selection. A direct lookup by label is enough for that, because a map holds at most one entry per key, so filtering the keys and taking the first value finds the same contact.

Several cases stay as they are. A role without a selected contact is skipped and keeps its current `string_value`, but is still part of the returned list. A `User2` contributes its email, or "" if the email is null, and any other kind of target gives "". A team that loads successfully but has no members also still gives "", because joining an empty list yields an empty string. That last case may deserve attention some day, but it is a fact about the team and not a failed lookup, so I do not want to start rejecting it here.

One detail in `onError` needs care now that its message is actually used. The parameter is declared as a non-null `String`, so a null message from the interactor would fail Kotlin's parameter check before `cleanup()` even runs. I make it `String?` and let the exception accept null as well. `reportFailure` then has to take a nullable message, which it probably does already, since a failed create call may arrive without text too. The interactor is still cleaned up before the coroutine resumes, on both outcomes.

For the caller, the visible difference is limited to this one failure. The preview screen calls `createFlowConversation()` without arguments and takes nothing back, so its call stays the same. It presumably observes the failure status and the error already, because `reportFailure` is the existing route for creation failures. Whether that screen lets the user submit again after a failure still has to be checked, but nothing in the view model stands in the way of a second attempt.

A test should use two mailed roles with teams, let the second load fail with 500 and "timeout", and assert that the error carries exactly those values, that no create request goes out and that both variables keep their earlier `string_value`. A second test should let both loads succeed and pin down the comma-joined addresses. A third should call `loadHeaderMembersData` with one failing and one working team, and expect an empty id list for the first and the full list for the second. A null message on the failing load is worth a case of its own, since that path did not tolerate it before.

@@ -34,6 +34,7 @@
 import com.belrazo.mepsdk.util2.UserCapUtil
 import com.belrazo.util.Log
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,12 @@
  * Log tag shared by the debug and warning lines in createFlowConversation.
  */
 private const val TAG = "CreateFlowViewModel"
+
+/**
+ * Raised when the members of a team cannot be loaded; carries the code and message that the
+ * interactor reported, so a caller can publish them unchanged.
+ */
+private class TeamLoadException(val code: Int, message: String?) : Exception(message)
 
 open class CreateFlowViewModel : ViewModel() {
 
@@ -291,9 +298,10 @@
 
     /**
      * Wraps the callback API as a suspend call; both outcomes clean up the interactor first, and
-     * an error resumes with null instead of throwing.
-     */
-    private suspend fun loadTeamMembers(team: UserTeam): List<BizGroupMember>? =
+     * an error is thrown as a TeamLoadException. Callers decide whether a missing team matters:
+     * the header shows it as empty, while creating a flow stops.
+     */
+    private suspend fun loadTeamMembers(team: UserTeam): List<BizGroupMember> =
         suspendCancellableCoroutine { cont ->
             val interactor = BizGroupInteractorImpl()
             interactor.getGroupMembers(
@@ -304,21 +312,29 @@
                         cont.resume(result, null)
                     }
 
-                    override fun onError(errorCode: Int, message: String) {
+                    override fun onError(errorCode: Int, message: String?) {
                         interactor.cleanup()
-                        cont.resume(null, null)
+                        cont.resumeWithException(TeamLoadException(errorCode, message))
                     }
                 })
         }
 
-    private suspend fun getTeamEmailList(team: UserTeam): String? {
-        val members = loadTeamMembers(team)
-        return members?.joinToString(",") { it.email }
+    /**
+     * A team becomes its joined member emails, a user becomes their email, and any other target
+     * becomes "". A failed team load is not turned into "" but passed on as TeamLoadException.
+     */
+    private suspend fun resolveRoleEmail(target: Any): String {
+        return when (target) {
+            is UserTeam -> loadTeamMembers(target).joinToString(",") { it.email }
+            is User2 -> target.email ?: ""
+            else -> ""
+        }
     }
 
     /**
      * Filtering keeps the workflow's own Variable objects, so string_value is written onto the
-     * variables held by the workflow and the same objects are returned.
+     * variables held by the workflow and the same objects are returned. When a team cannot be
+     * loaded, TeamLoadException is thrown and none of the variables is changed.
      */
     private suspend fun getVariablesForAutomationRoleEmail(
         flow: Workflow?,
@@ -335,19 +351,22 @@
         }
 
         result.addAll(emailRoles)
-        // A role with no selected contact keeps its current string_value; a team becomes its
-        // joined member emails, a user becomes their email, and any other target, or a failed team
-        // load, becomes "".
+        // Pair each variable with its target before the first team load suspends, so a selection
+        // changed in the meantime cannot mix with this one. A role with no selected contact is
+        // left out here and keeps its current string_value.
+        val targets = mutableListOf<Pair<Variable, Any>>()
         for (email in result) {
-            val selected = selectedItems.filterKeys { it == email.label }
-            // get the first one
-            val target = selected.values.firstOrNull()?.target ?: continue
-            val value = when(target) {
-                is UserTeam -> getTeamEmailList(target)
-                is User2 -> target.email
-                else -> ""
-            }
-            email.string_value = value ?: ""
+            val target = selectedItems[email.label]?.target ?: continue
+            targets.add(email to target)
+        }
+
+        // Resolve every address before writing any, so a failed team load cannot leave the
+        // workflow half updated.
+        val addresses = targets.map { (email, target) ->
+            email to resolveRoleEmail(target)
+        }
+        for ((email, address) in addresses) {
+            email.string_value = address
         }
         return result
     }
@@ -367,7 +386,12 @@
         val teams = members
             .mapNotNull { it.target as? UserTeam }
         teams.forEach {
-            groupTeamMembers[it] = loadTeamMembers(it) ?: emptyList()
+            // a team that fails to load is shown as empty and does not hold back the others
+            groupTeamMembers[it] = try {
+                loadTeamMembers(it)
+            } catch (e: TeamLoadException) {
+                emptyList()
+            }
         }
         teamMembers.clear()
         teamMembers.putAll(groupTeamMembers)
@@ -445,7 +469,15 @@
             val noCover = binderObject?.hasCover() != true
             val isDefaultCover = binderObject?.hasBanner() != true
             val useTemplate = shouldUseTemplate()
-            val emails = getVariablesForAutomationRoleEmail(getWorkflow(), selectedMembers)
+            // Without the team's addresses a mailed role would go out blank, so a failed lookup
+            // ends the attempt before any request is made.
+            val emails = try {
+                getVariablesForAutomationRoleEmail(getWorkflow(), selectedMembers)
+            } catch (e: TeamLoadException) {
+                Log.w(TAG, "createFlowConversation: failed to load team emails")
+                reportFailure(e.code, e.message)
+                return@launch
+            }
             // Days to milliseconds, e.g. 3 days gives 259200000; zero days gives zero.
             val expiry: Long = durationDays * 24 * 60 * 60 * 1000
 
